The generation tabs remember each tab's scroll position in a shared array, but the bookkeeping is fragile. If a page is torn down while its list shows nothing, the negative position it reports overwrites the position the user had reached, and that bad value is handed to the next page. A page object of an unexpected type makes destroyItem throw instead of just skipping it. An array with fewer slots than there are tabs crashes both page creation and page destruction. Tabs should keep their last good position and never crash over this array.

The adapter keeps one int per tab in the public positions array, which the caller owns and keeps a reference to. destroyItem writes the first visible position of the page being torn down into positions[i], and getItem passes positions[i] to the new fragment through setScrollPosition. Both sides index the array directly with the page index and trust whatever number the fragment reports.

The first weakness is the value that gets stored. destroyItem copies getFirstVisibleItemPosition or getFirstVisiblePosition straight into the array. A list with no laid-out rows most likely reports a negative value, probably -1. That can happen when a page is recreated and swiped away before its data arrives. Take templates at index 1. The user scrolls to item 12 and swipes away, so positions[1] becomes 12. The user comes back, and getItem calls setScrollPosition(12). The user leaves again before the list fills, the fragment reports -1, and positions[1] becomes -1. The remembered 12 is gone, and the next TemplatesFragment gets setScrollPosition(-1). After the change, a negative report is ignored, positions[1] stays 12, and the next page is asked to scroll to 12 again.

The second weakness is the final else branch in destroyItem. It casts anything that is neither a TemplatesFragment nor a UsedStoriesFragment to UserProjectsFragment, and the comment there admits that other types throw ClassCastException. Losing a scroll position is no reason to crash while the pager is tearing a page down. I am making the third branch an explicit instanceof check as well. Any other object then has no position to remember, and its slot keeps its previous value. A null obj falls through the same way, because instanceof is false for null.

The third weakness is the array length. The field comment says the array needs at least four entries, but nothing enforces that, and the caller passes an array it calls colors, so its size is decided elsewhere. With a two-element array, getItem(2) throws ArrayIndexOutOfBoundsException before the photo projects tab can even be returned, and destroyItem would throw the same way. After the change, a tab without a slot starts at position 0 and its position is simply not stored. That is the same start a freshly zeroed array gives.

I am putting both array accesses behind two small private helpers next to destroyItem. storedPosition returns positions[i] when i is inside the array and 0 otherwise. storePosition writes only when the index is inside the array and the reported position is not negative. getItem and destroyItem then make the same bounds decision in one place instead of seven scattered subscripts. That matters because getItem has four branches that each read positions[i].

One alternative the code suggests is replacing the array with a correctly sized copy in the constructor. That breaks the contract in the field comment: the caller keeps the same reference so that it sees the stored values, and a copy would cut it off. Another is throwing from the constructor when the array is too short. That would turn a recoverable loss of scroll state into a crash at construction, and the caller's call would start failing where today it succeeds until a short slot is touched. Clamping negative reports to 0 would stop -1 from leaking, but it would still throw away the good position. Keeping the old value is what the user would expect.

Some things do not change. Tab order and titles stay the same, and getCount still follows titles. The fallback branch for indexes above 3 still returns a bare TemplatesFragment without a position. The projectType arguments are untouched. The caller's array still receives every non-negative position for every index it has room for, so the call that builds the adapter from childFragmentManager, context3 and colors compiles and behaves as before whenever its array is long enough. One visible difference is that a page whose slot holds a valid value is no longer handed -1 later. A caller reading the array directly will also never see a negative value written by the adapter. Negative values it placed there itself are still passed through by storedPosition unchanged.

Edge cases include a negative i, which the pager should never pass but the helpers treat the same as an index past the end. A position of exactly 0 is valid and is stored, because the check is strictly less than zero. An empty array is also covered: every tab starts at 0 and nothing is written. The comments need mending in three places. The class comment must describe the new skipping rules. The field comment must say that a missing slot means starting at 0 rather than being a hard requirement. The comment about ClassCastException in destroyItem becomes false and is replaced.

A test should build the adapter with a four-element array and simulate destroying index 1 with a TemplatesFragment stub that reports 12. It should check positions[1] is 12, then destroy again with a report of -1 and check it is still 12. Another case destroys an unrelated Fragment subclass at index 0 and expects no exception and an unchanged positions[0]. A third uses a two-element array and asks for getItem(2) and getItem(3). It expects UserProjectsFragment instances with PHOTO and DRAWING arguments and no exception, and expects destroying them to leave the array untouched.

These are small defensive rules, but they are all about the adapter's one job: mapping a page index to a remembered scroll slot. Keeping them in two helpers makes that mapping explicit.

@@ -2,8 +2,10 @@
  * Builds the four generation tabs (stories, templates, photo projects and drawing projects) and
  * keeps each tab's scroll position across page recreation in a shared int array. destroyItem reads
  * the first visible position of the page being destroyed into positions[i], and getItem gives that
- * value back to the new page at the same index. Titles come from string resources, so without a
- * context the list stays empty and the pager shows no pages.
+ * value back to the new page at the same index. A negative position, a page of another type or an
+ * index outside the array leaves the stored value as it was, and a tab without an entry in the
+ * array starts at position 0. Titles come from string resources, so without a context the list
+ * stays empty and the pager shows no pages.
  */
 package app.template;
 
@@ -27,8 +29,9 @@
 
 public final class GenerationTabsAdapter extends FragmentStatePagerAdapter {
     /**
-     * Indexed by tab position, so it needs at least four entries; the caller passes in this array
-     * and keeps the same reference, so it sees the stored values.
+     * Indexed by tab position, one entry per tab; the caller passes in this array and keeps the
+     * same reference, so it sees the stored values. A tab whose index has no entry in the array
+     * starts at position 0 and its position is not remembered.
      */
     public final int[] positions;
     public ArrayList<String> titles;
@@ -63,14 +66,30 @@
         if (obj instanceof TemplatesFragment) {
             // The value is stored at the index of the destroyed page so that getItem can restore
             // the same tab.
-            this.positions[i] = ((TemplatesFragment) obj).getFirstVisibleItemPosition();
+            storePosition(i, ((TemplatesFragment) obj).getFirstVisibleItemPosition());
         } else if (obj instanceof UsedStoriesFragment) {
-            this.positions[i] = ((UsedStoriesFragment) obj).getFirstVisibleItemPosition();
-        } else {
-            // Any other fragment is cast to UserProjectsFragment, and other types throw
-            // ClassCastException.
-            this.positions[i] = ((UserProjectsFragment) obj).getFirstVisiblePosition();
+            storePosition(i, ((UsedStoriesFragment) obj).getFirstVisibleItemPosition());
+        } else if (obj instanceof UserProjectsFragment) {
+            storePosition(i, ((UserProjectsFragment) obj).getFirstVisiblePosition());
         }
+        // Any other object has no scroll position to remember, so the stored value stays.
+    }
+
+    // Returns the remembered position of tab i, or 0 when the array has no entry for that tab.
+    private int storedPosition(int i) {
+        if (i < 0 || i >= this.positions.length) {
+            return 0;
+        }
+        return this.positions[i];
+    }
+
+    // Remembers the position of tab i, unless the page reports a negative position (nothing
+    // visible) or the array has no entry for that tab; then the previous value stays.
+    private void storePosition(int i, int position) {
+        if (position < 0 || i < 0 || i >= this.positions.length) {
+            return;
+        }
+        this.positions[i] = position;
     }
 
     @Override
@@ -79,7 +98,7 @@
         // order as the titles added in the constructor.
         if (i == 0) {
             UsedStoriesFragment usedStoriesFragment = new UsedStoriesFragment();
-            usedStoriesFragment.setScrollPosition(this.positions[i]);
+            usedStoriesFragment.setScrollPosition(storedPosition(i));
             return usedStoriesFragment;
         } else if (i != 1) {
             if (i != 2) {
@@ -94,18 +113,18 @@
                 // argument tells them apart.
                 bundle.putSerializable("projectType", ProjectType.DRAWING);
                 myProjectsFragment.setArguments(bundle);
-                myProjectsFragment.setScrollPosition(this.positions[i]);
+                myProjectsFragment.setScrollPosition(storedPosition(i));
                 return myProjectsFragment;
             }
             UserProjectsFragment photoProjectsFragment = new UserProjectsFragment();
             Bundle bundle2 = new Bundle();
             bundle2.putSerializable("projectType", ProjectType.PHOTO);
             photoProjectsFragment.setArguments(bundle2);
-            photoProjectsFragment.setScrollPosition(this.positions[i]);
+            photoProjectsFragment.setScrollPosition(storedPosition(i));
             return photoProjectsFragment;
         } else {
             TemplatesFragment templatesFragment = new TemplatesFragment();
-            templatesFragment.setScrollPosition(this.positions[i]);
+            templatesFragment.setScrollPosition(storedPosition(i));
             return templatesFragment;
         }
     }
